The code that builds the authorization request and reads its result is harder to follow than its job deserves. The same log prefix is spelled out for every parameter, the code verifier is set in two separate branches that make the same call, and the result handler buries its success path under nested conditions with two identical swallowing catches, leaving error handling until last. Please tidy this so that each step is expressed once and the outcomes of a result read straight down. Log texts, request contents, returned actions and error reporting must all stay as they are.

The weakness here is repetition and nesting, not a wrong result. Parameters such as clientId, redirectUri, response_type, authorizeUri, tokenUri, scope and loginHint each get a Logger2.logInfo call that spells out the prefix "appAuthAction, " by hand, followed by a label, a colon and the value. The custom parameter map and the code challenge do the same. That is nine copies of one format, and any change to the wording has to be made nine times.

The PKCE section has a smaller version of the same problem. When the challenge and method are not both present, the code splits into two branches: a non-empty verifier goes to setCodeVerifier, and an empty one leads to setCodeVerifier(null). Both branches make the same call on the same builder, and only the argument differs.

The result handler is where reading is hardest. It tests for a response without an exception, then separately for a parsed success action, then enters one try for code and state and a second try for the additional parameters. Both catches ignore the exception. Only after all that does the error case appear, and a final return null covers three different situations: an exception, no response, and no success action.

I want the handler to read as a sequence of outcomes. An exception comes first: it is logged, reported through SdkCore.config, and gives null. Next, a missing response or a missing successAction gives null without further work. What remains is the success path, which fills the data and returns the action. Checking the exception first is safe because the present condition already refuses the success path whenever an exception exists, even if a response came along with it. So an intent carrying both still ends in the report and null.

Merging the two try blocks needs a little more care, because a failure in one must not undo the other. The order settles it: code and state are put into the data before the additional parameters are converted. If JsonConverter.toJsonValue throws, the first two values are already in place and the shared catch ignores the failure, just as the second catch does today. I keep that order deliberately and leave a comment, since someone moving the extras up later would lose the property without noticing.

There is one theoretical difference. The emptiness test on additionalParameters sits outside any try today and moves inside the shared one. A null map would therefore be ignored instead of throwing out of the method. As far as I know the library always supplies a map there, possibly an empty one, so I do not expect that case to arise.

Take a response with code abc, state xyz and one extra named session with value s1. Under the present lines the outer conditions pass, the first try stores code=abc and state=xyz, the second stores additional_params holding the extra, and successAction comes back. Under the new lines the two guards fall through, the single try stores the same three entries in the same order, and the same object is returned. With no extras, additional_params is not written in either version, so any value already under that key stays. I leave that alone, because changing it would go beyond a tidy-up.

For PKCE, suppose code_verifier is set and both challenge fields are empty. Today the middle branch passes the verifier on; afterwards the single else branch passes the same string. If all three are empty, today's last branch passes null, and the conditional expression also yields null. A challenge without a method is the case that is easy to get wrong: it does not satisfy the first condition, so it is still treated according to the verifier alone. The first branch, with its placeholder for an empty verifier, keeps its logic. The comment above it describes the last case as handled last, so I reword that part to say that null is passed.

For the logging I add a small private method, logParam, taking a label and an Object. An Object parameter lets it accept strings, both Uri values and the HashMap, and string concatenation renders each exactly as it does now. A scope of openid still logs "appAuthAction, scope: openid". The challenge message carries a second part, ", method: " and its value, so I pass the joined text as the value and not invent a second variant for a single caller. The logger still receives this as its first argument.

I considered going further and combining reading, testing and logging into one helper. The cases do not line up well enough: clientId is logged even when empty, while scope and loginHint are logged only when present, and the response type gets its default between being read and being logged. Such a helper would need flags or callbacks for the setters and would be harder to read than the short if blocks. Sharing only the message format removes the real duplication and leaves those differences plain to see.

Nothing changes for callers. The action handler for appAuth constructs AppAuthAction with an activity and an action and calls startAuthorization, and neither of those is affected. handleAuthorizationResponse keeps its signature and results, so whatever consumes its return value probably needs no attention, and the new method is private.

Tests should pin down the handler's outcomes: a response with extras, a response without them, an exception alone, neither of the two, and a response with no success action, with a report only for the exception. A failing conversion of the extras should still leave code and state in the data. On the request side, I would check the verifier for a lone verifier, for nothing at all, and for a challenge without a method, plus one log message to fix the shared format.

@@ -73,14 +73,14 @@
     private AuthorizationRequest.Builder buildRequestBuilder(AuthorizationServiceConfiguration config){
         // required params
         String clientId = action.data.optString("client_id");
-        Logger2.logInfo(this,"appAuthAction, clientId: "+clientId);
+        logParam("clientId", clientId);
         Uri redirectUri = Uri.parse(action.data.optString("redirect_uri"));
-        Logger2.logInfo(this,"appAuthAction, redirectUri: "+redirectUri);
+        logParam("redirectUri", redirectUri);
         String responseType = action.data.optString("response_type");
         if(responseType.isEmpty()){
             responseType = "code";
         }
-        Logger2.logInfo(this,"appAuthAction, response_type: "+responseType);
+        logParam("response_type", responseType);
         return new AuthorizationRequest.Builder(config, clientId, responseType, redirectUri);
     }
 
@@ -91,11 +91,18 @@
     private AuthorizationServiceConfiguration buildServiceConfiguration(){
         // required params
         Uri authorizeUri = Uri.parse(action.value);
-        Logger2.logInfo(this,"appAuthAction, authorizeUri: "+authorizeUri);
+        logParam("authorizeUri", authorizeUri);
         Uri tokenUri = Uri.parse(action.data.optString("token_endpoint"));
-        Logger2.logInfo(this,"appAuthAction, tokenUri: "+tokenUri);
+        logParam("tokenUri", tokenUri);
         // service configuration
         return  new AuthorizationServiceConfiguration(authorizeUri, tokenUri);
+    }
+
+    /**
+     * Logs one authorization parameter in the common "appAuthAction, label: value" form.
+     */
+    private void logParam(String label, Object value){
+        Logger2.logInfo(this,"appAuthAction, "+label+": "+value);
     }
 
     private void applyRequestParams(AuthorizationRequest.Builder requestBuilder){
@@ -113,31 +120,29 @@
 
         // PKCE has three cases: challenge and method given, used with the verifier or a
         // placeholder; only a verifier given, from which the library derives the challenge;
-        // neither given, handled last.
+        // neither given, where null is passed.
         if(!codeChallenge.isEmpty() && !codeChallengeMethod.isEmpty()){
-            Logger2.logInfo(this,"appAuthAction, codeChallenge: "+codeChallenge+", method: "+codeChallengeMethod);
+            logParam("codeChallenge", codeChallenge+", method: "+codeChallengeMethod);
             if(codeVerifier.isEmpty()){
                 // library requires both codeVerifier and codeChallenge to be present
                 // if codeVerifier is empty, a placeholder value is used
                 codeVerifier = "___________________________________________";
             }
             requestBuilder.setCodeVerifier(codeVerifier, codeChallenge, codeChallengeMethod);
-        } else if(!codeVerifier.isEmpty()) {
-            requestBuilder.setCodeVerifier(codeVerifier);
         } else {
-            // clear old code verifier if previous code in use
-            requestBuilder.setCodeVerifier(null);
+            // null clears old code verifier if previous code in use
+            requestBuilder.setCodeVerifier(codeVerifier.isEmpty() ? null : codeVerifier);
         }
 
         String scope = action.data.optString("scope");
         if (!scope.isEmpty()) {
-            Logger2.logInfo(this,"appAuthAction, scope: "+scope);
+            logParam("scope", scope);
             requestBuilder.setScope(scope);
         }
 
         String loginHint = action.data.optString("login_hint");
         if(!loginHint.isEmpty()){
-            Logger2.logInfo(this,"appAuthAction, loginHint: "+loginHint);
+            logParam("loginHint", loginHint);
             requestBuilder.setLoginHint(loginHint);
         }
         // custom auth params
@@ -147,7 +152,7 @@
         if (authParams != null) {
             try {
                 HashMap params = JsonConverter.toMap(authParams);
-                Logger2.logInfo(this,"appAuthAction, params: "+params);
+                logParam("params", params);
                 requestBuilder.setAdditionalParameters(params);
             } catch (Exception ignored){
 
@@ -191,38 +196,32 @@
     public Action handleAuthorizationResponse(Intent response) {
         AuthorizationResponse authorizationResponse = AuthorizationResponse.fromIntent(response);
         AuthorizationException authorizationException = AuthorizationException.fromIntent(response);
-        if(authorizationResponse != null && authorizationException == null){
-            if (successAction != null){
-                try {
-                    if( successAction.data == null){
-                        successAction.data = new JSONObject();
-                    }
-                    successAction.data.put("code", authorizationResponse.authorizationCode);
-                    successAction.data.put("state", authorizationResponse.state);
-                } catch (Exception ignored){
-
-                }
-
-                // Server extras go under additional_params only when there are any.
-                if(!authorizationResponse.additionalParameters.isEmpty()){
-                    try {
-                        successAction.data.put("additional_params", JsonConverter.toJsonValue(authorizationResponse.additionalParameters));
-                    } catch (Exception ignored){
-
-                    }
-                }
-                return successAction;
-            }
-        }
-
         // Errors are logged and reported through SdkCore.config; with neither response nor
         // exception the method just returns null.
         if(authorizationException != null){
             Logger2.logError(this, "appAuth authorization exception: "+authorizationException.toString());
             SdkCore.config.reportException(new Exception(authorizationException));
-        }
-
-        return null;
+            return null;
+        }
+        if(authorizationResponse == null || successAction == null){
+            return null;
+        }
+
+        try {
+            if(successAction.data == null){
+                successAction.data = new JSONObject();
+            }
+            successAction.data.put("code", authorizationResponse.authorizationCode);
+            successAction.data.put("state", authorizationResponse.state);
+            // Server extras go under additional_params only when there are any. They come last, so
+            // a failed conversion still leaves code and state in place.
+            if(!authorizationResponse.additionalParameters.isEmpty()){
+                successAction.data.put("additional_params", JsonConverter.toJsonValue(authorizationResponse.additionalParameters));
+            }
+        } catch (Exception ignored){
+
+        }
+        return successAction;
     }
 
 }
